The draft bean keeps four tasting notes, each as a text with a companion number, but treats the two halves as unrelated strings. A caller can change one and leave a stale or absent partner, and the draft goes out that way with nothing to point it out. Let callers set a tasting note and its number in one step, and ask a draft which halves are missing, by field name and in field order. Notes left wholly blank are fine and should not be reported. Nothing should be rejected, and the existing setters and the submitted data must stay as they are.

The comment above the tasting fields states the gap plainly: degree, mouthFeel, rhyme and aroma each have a companion Number field, and nothing ties the two members together. Setting one leaves the other untouched. The class therefore knows about a relationship that it gives callers no help with. A maintainer reading that comment would sooner or later want the bean to offer the pair as a pair.

Two different mistakes follow from this. The first is a stale partner: a bean that already holds a degree and a degreeNumber gets a new degree, and the old number now sits beside text it was never meant for. The second is an absent partner: one half is filled in and the other never is. Both end as a bean that looks perfectly normal through its getters, because each getter just returns its own string.

Take the stale case with values. Suppose degree is "40" and degreeNumber is "4", and a caller runs setDegree("46"). Today the bean then holds "46" and "4", and only a caller who remembers the second setter avoids that. With fillDegree("46", "5") the bean holds "46" and "5", and with fillDegree("46", null) the old "4" is gone, so at least no wrong number survives.

Now the absent case. A caller runs setAroma("peat") and setAromaNumber(""). Today the bean stores both and has no way to say that the pair is lopsided; the caller would have to compare the two getters by hand, and do the same for the other three pairs. With the new query, missingTastingFields returns a list holding the single entry "aromaNumber". If the values are the other way round, it returns "aroma" instead.

I want the query to treat null, the empty string and whitespace alike. The header says unset strings stay null, so null is what an untouched bean holds. SendPostActivity, however, fills title, content and price from its edit boxes through getText().toString(), which gives an empty string for an empty box. The tasting fields are probably filled in the same manner somewhere, so checking only for null would miss the most likely form of a missing half.

A pair with both halves blank is not a mistake. A draft may well carry no tasting note at all, and a draft by its nature may be unfinished. That is why the helper first compares the two blank flags and returns when they are equal: both filled and both blank are equally consistent. Only when the flags differ is there something to name, and then exactly one of the two names is added, so a pair can never contribute more than one entry.

I consider rejecting half-filled pairs in the setters and decide against it. With single setters, every pair passes through a half-filled state between the first call and the second, so throwing there would break perfectly correct callers. Throwing from the paired methods would be possible, but a draft is exactly the place where incomplete input should be kept. Reporting leaves the decision to the caller, which can warn, block or ignore as the screen requires.

Another option is to fold each pair into a small value class holding the text and the number. It would be tidier in isolation, but the bean is the request body of insertPostDraft, and nesting the values would alter the shape of what is sent. The server presumably expects the flat names. So I keep the flat strings and put the pairing in methods on top of them, with no new field at all.

The naming of the new methods follows from the same concern. I have not confirmed which converter writes the request body; some work from fields and some from getters. Since no field is introduced, a field-based one has nothing new to write. Since missingTastingFields does not begin with get or is, and the private isBlank takes an argument, a getter-based one should not take either for a property. The paired methods take two arguments, so they do not look like property setters.

For the same reason I do not overload setDegree with a second parameter. It would compile, but a name shared between a property setter and something else invites confusion, both for readers and for tools that look setters up by name. The prefix fill says that the whole pair is written. The existing setters stay exactly as they are, so a caller that sets just one half still gets what it gets today.

The query returns field names instead of a plain yes or no. A boolean would tell a screen that something is wrong but not where to put the cursor, and the caller would be back to comparing getters. Strings equal to the field names are the simplest identifiers available here. They are meant for code and not for display, so a screen has to map them to its own labels. The order is degree, mouthFeel, rhyme, aroma, the same as the pair comment uses.

The list is built fresh on each call and is a snapshot. That matters a little in this class, because postImg follows the opposite habit of handing out the caller's own list. A caller may change the returned list without touching the bean, and must ask again after setting a further value. The only thing this needs is an import of ArrayList alongside the existing List.

Two comments need to move with the code. The header says that values are never parsed or checked here, and with a blank check in the class the second half of that is no longer true, so it now says only that they are never parsed and adds that the report rejects nothing. The pair comment says that nothing ties the members together, which now holds only for the single setters. A number such as "abc" still counts as filled, because judging its content remains outside this class.

A test should pin down a fresh bean giving an empty list, a complete pair giving an empty list, and each half missing in turn for every pair, since a swapped name among the four similar calls is the likeliest slip. It should cover null, "" and " " as blanks, and check the order when several pairs are lopsided. For the paired methods it should start from already filled values, so that the replacement of both halves, including by null, is what gets verified. One more case should confirm that a single setter still leaves its partner alone.

@@ -2,11 +2,13 @@
  * Mutable holder for a draft: common post fields (title, draftId, uid, content, image list and
  * type), followed by a block of product and tasting fields. Every field except postImg and type is
  * a String, so numeric-looking values such as price, strength or the ...Number fields are kept as
- * text and never parsed or checked here. Each getter returns what its setter stored. Unset strings
- * and the list stay null, and type stays 0.
+ * text and never parsed here. Each getter returns what its setter stored. Unset strings and the
+ * list stay null, and type stays 0. The tasting pairs can also be set together, and
+ * missingTastingFields tells which halves were left out; it only reports, nothing is rejected.
  */
 package com.solraren.chinawhisky.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsertPostDraftParamBean {
@@ -38,8 +40,9 @@
     private String netContent;
     /**
      * The fields from here pair a name with a ...Number field: degree/degreeNumber,
-     * mouthFeel/mouthFeelNumber, rhyme/rhymeNumber and aroma/aromaNumber. Nothing ties the two
-     * members of a pair together, so setting one leaves the other untouched.
+     * mouthFeel/mouthFeelNumber, rhyme/rhymeNumber and aroma/aromaNumber. The single setters do not
+     * tie the two members of a pair together: setting one leaves the other untouched. The fill...
+     * methods set both members at once.
      */
     private String degree;
     private String degreeNumber;
@@ -139,6 +142,36 @@
         return productId;
     }
 
+    /**
+     * Names the missing half of every tasting pair that has only its other half filled in, in the
+     * order degree, mouthFeel, rhyme, aroma. A pair with both halves blank is left out on purpose
+     * and is not reported. Null, empty and whitespace-only values all count as blank.
+     *
+     * @return a new list of field names, empty when no pair is half filled
+     */
+    public List<String> missingTastingFields() {
+        List<String> missing = new ArrayList<>();
+        addMissingHalf(missing, "degree", degree, "degreeNumber", degreeNumber);
+        addMissingHalf(missing, "mouthFeel", mouthFeel, "mouthFeelNumber", mouthFeelNumber);
+        addMissingHalf(missing, "rhyme", rhyme, "rhymeNumber", rhymeNumber);
+        addMissingHalf(missing, "aroma", aroma, "aromaNumber", aromaNumber);
+        return missing;
+    }
+
+    private static void addMissingHalf(List<String> missing, String textName, String text,
+            String numberName, String number) {
+        boolean textBlank = isBlank(text);
+        boolean numberBlank = isBlank(number);
+        if (textBlank == numberBlank) {
+            return;
+        }
+        missing.add(textBlank ? textName : numberName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -199,6 +232,17 @@
         this.degreeNumber = degreeNumber;
     }
 
+    /**
+     * Sets degree and degreeNumber together, replacing whatever either held before.
+     *
+     * @param degree       stored as passed; null unsets it
+     * @param degreeNumber stored as passed; null unsets it
+     */
+    public void fillDegree(String degree, String degreeNumber) {
+        this.degree = degree;
+        this.degreeNumber = degreeNumber;
+    }
+
     public void setMouthFeel(String mouthFeel) {
         this.mouthFeel = mouthFeel;
     }
@@ -207,6 +251,17 @@
         this.mouthFeelNumber = mouthFeelNumber;
     }
 
+    /**
+     * Sets mouthFeel and mouthFeelNumber together, replacing whatever either held before.
+     *
+     * @param mouthFeel       stored as passed; null unsets it
+     * @param mouthFeelNumber stored as passed; null unsets it
+     */
+    public void fillMouthFeel(String mouthFeel, String mouthFeelNumber) {
+        this.mouthFeel = mouthFeel;
+        this.mouthFeelNumber = mouthFeelNumber;
+    }
+
     public void setRhyme(String rhyme) {
         this.rhyme = rhyme;
     }
@@ -215,6 +270,17 @@
         this.rhymeNumber = rhymeNumber;
     }
 
+    /**
+     * Sets rhyme and rhymeNumber together, replacing whatever either held before.
+     *
+     * @param rhyme       stored as passed; null unsets it
+     * @param rhymeNumber stored as passed; null unsets it
+     */
+    public void fillRhyme(String rhyme, String rhymeNumber) {
+        this.rhyme = rhyme;
+        this.rhymeNumber = rhymeNumber;
+    }
+
     public void setAroma(String aroma) {
         this.aroma = aroma;
     }
@@ -223,6 +289,17 @@
         this.aromaNumber = aromaNumber;
     }
 
+    /**
+     * Sets aroma and aromaNumber together, replacing whatever either held before.
+     *
+     * @param aroma       stored as passed; null unsets it
+     * @param aromaNumber stored as passed; null unsets it
+     */
+    public void fillAroma(String aroma, String aromaNumber) {
+        this.aroma = aroma;
+        this.aromaNumber = aromaNumber;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
